The workbench tests check the publish and save buttons only while the required field goes from empty to filled. A teacher can also delete a subject or lesson content already typed, and nothing checks that the button is then disabled again. Cover that for both the course and the lesson dialogs, so a form that stays submittable after its required field is emptied gets caught.

The file header says that the publish and save buttons are checked disabled until their required field is filled. That is one direction only: the field starts empty, gets a value, and the button becomes usable. In the lesson test, 保存课时 is asserted disabled straight after the dialog opens, before anything has been typed. So the disabled state is tied to a fresh dialog, not to the field being empty.

The difference matters for a screen that remembers the first input instead of reading the current value. Suppose a dialog set an "edited" flag on the first keystroke and enabled its button from that flag. With the subject going from empty to 数学, the button would go from disabled to enabled, which is all the header promises. With the subject going from 数学 back to an empty string, that button would stay enabled, and a course without a subject could be submitted. The new course test types 数学, expects 发布课程 to be enabled, replaces the subject with an empty string and expects it to be disabled, so such a dialog fails at that point. The lesson test does the same with 一次函数 in 教学内容 *.

I want these as separate tests, not as extra steps in the tests that publish and record. Those go on to check what appears after submission, and a failure in the middle would blur which behaviour broke. I also stop before the final click. A published course or a recorded lesson may well live in shared repository state that outlasts a single test, and the neighbouring checks use onNodeWithText, which accepts exactly one match. A second course showing 周一 08:00-10:00 could therefore break an assertion that has nothing to do with clearing a field. Checking only the button state avoids that risk.

In the course dialog, the grade, the description and a time slot are filled before the subject. This way the subject is the only input that changes between the assertions, and a disabled button cannot be explained by another empty field. The 年级 * and 课程描述 * labels also carry a star, but I leave their effect on the button alone, because whether the dialog enforces them still has to be checked against the screen. Input made only of spaces is left out for the same reason.

Each test ends by typing a second value, 物理 for the subject and 二次函数 for the content, and expects the button to be enabled once more. Without that step, a dialog that locked itself for good after being cleared would pass. The header comment has to change too, since it describes only the first fill; it should also say that the buttons are disabled again when the field is cleared. No screen code needs to change if both dialogs derive the button state from the current text, which they probably do.

@@ -2,8 +2,9 @@
  * Exercises three workbench jobs of teacher_test_account, each screen set as content of a new
  * activity after SharedDataRepository is initialised: publishing a course, recording a lesson for
  * an order and buying a membership upgrade. The publish and save buttons are checked disabled
- * until their required field is filled. The upgrade test checks both the profile handed to the
- * callback and the change made to the passed profile object itself.
+ * until their required field is filled, and disabled again once that field is cleared. The upgrade
+ * test checks both the profile handed to the callback and the change made to the passed profile
+ * object itself.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -74,6 +75,35 @@
         rule.onNodeWithText("周一 08:00-10:00").assertExists()
     }
 
+    @Test fun disablesPublishingAgainWhenTheSubjectIsCleared() {
+        show { CourseManagementScreen(teacherId = id, onClose = {}) }
+        rule.onNodeWithText("发布课程").performClick()
+        // Everything but the subject is filled first, so that only the subject decides the button.
+        type("年级 *", "初二")
+        type("课程描述 *", "函数专题")
+        rule.onAllNodesWithText("08:00-10:00").onFirst().performClick()
+        val publish = rule.onAllNodesWithText("发布课程").onLast()
+        type("科目 *", "数学")
+        publish.assertIsEnabled()
+        type("科目 *", "")
+        publish.assertIsNotEnabled()
+        // Not clicked: a second published course could disturb the test above.
+        type("科目 *", "物理")
+        publish.assertIsEnabled()
+    }
+
+    @Test fun disablesSavingALessonAgainWhenTheContentIsCleared() {
+        show { OrderManagementScreen(teacherId = id, onClose = {}) }
+        rule.onAllNodesWithText("记录课时").onFirst().performClick()
+        type("教学内容 *", "一次函数")
+        rule.onNodeWithText("保存课时").assertIsEnabled()
+        type("教学内容 *", "")
+        rule.onNodeWithText("保存课时").assertIsNotEnabled()
+        // Not clicked: the test below records the first order itself.
+        type("教学内容 *", "二次函数")
+        rule.onNodeWithText("保存课时").assertIsEnabled()
+    }
+
     @Test fun recordsALessonForAnOrder() {
         show { OrderManagementScreen(teacherId = id, onClose = {}) }
         rule.onAllNodesWithText("记录课时").onFirst().performClick()
